The list of administrators for a domain comes back in no fixed order. Views are merged in a hash map keyed by username, so the order can change from one call to the next and has nothing to do with the people listed. Roles inside each view follow whatever row order the database returns. Screens that show domain administrators therefore jump around and are hard to scan. The list should come back sorted by family name, then given name, then username, with each view's roles in name order. Contents and lookups by username stay the same.

The administrators of a domain are assembled by DomainAdminViewQuery. Its SQL joins users, domain_admin and system_roles. For the default domain it also unions in every user whose own system role is outside the four excluded codes. Each result row is one role held by one user. processRow folds these rows into _adminList, which is a HashMap keyed by the user_id column. The first row for a username builds the User, and every row adds a SystemRole. getDomainAdminViewList and getResults then hand out the map's values. The comment on the field already admits the weakness: as a HashMap it returns views in no fixed order.

The SQL also has no ORDER BY, so the database may return rows in any order, even within one user. That means the non-primary roles a view collects through addSystemRole are in arbitrary order as well. Nothing about domain administration needs that randomness.

The fix has two parts that depend on each other. First, the query must return rows in a defined order. Second, the merge step must keep the order in which usernames are first seen. A LinkedHashMap does the second part with no other change to processRow, because get and put behave exactly as they do on a HashMap. Putting an existing key again, which happens for every role after the first, leaves that key where it was. So a user's position is set by their first row.

I prefer sorting in SQL over sorting the finished views in Java. The rows also drive the order of roles inside each view, and a Java comparator over views would not reach those roles without a second sort on each view. Ordering rows once in the database covers both levels. The lookup helpers already build this query entirely by hand, so one more clause fits the existing style.

The sort keys are lastname, firstname, user_id and then name. The two name columns give the order people expect on an administration screen. user_id breaks ties between different people with the same name. It also keeps all rows of one user next to each other, so merging never interleaves two users. The final name key is sr.name, and it orders the roles within a user. ORDER BY on a UNION may only refer to output columns, not table-qualified ones, so I use the bare names exactly as the first select outputs them. No other output column is called name, so that reference is not ambiguous. The clause goes at the very end of the statement, after the optional union branch and its username filter. It applies to the whole compound result, and it adds no placeholder. The positional binding in prepareStatement therefore stays exactly as it is: parameter 1 is the domain id, 2 is the username, and 3 is the username again in the default-domain branch.

Here is an example. Take a non-default domain with two admins. jsmith (Smith, John) holds roles named "Support" and "Course Admin". adoe (Doe, Ann) holds "Support". Today the list may come back as jsmith then adoe, or the other way round, depending on hashing. jsmith's roles follow whatever row order the database chose. With the change the rows come back as adoe/Support, jsmith/Course Admin, jsmith/Support. The list is then adoe followed by jsmith, and jsmith's roles are Course Admin followed by Support.

For the default domain, processRow treats a row whose role identifier equals the user's own system role as the primary role and sends it to setPrimarySystemRole rather than addSystemRole. That branch is unaffected. The row may arrive at any point within the user's rows, because the first row for a user always builds the User before any role is checked. The remaining roles are added in name order. The UNION still removes rows that repeat exactly between the branches. Sorting happens after that removal, so neither behaviour disturbs the other.

Some edge cases. Null family or given names sort according to the database, and whether nulls come first or last may differ between engines. Case sensitivity of the comparison likewise follows the database collation. I accept that: the order is still stable for a given database, which is the point. The single-user constructor filters on u.user_id in both branches, so it yields at most one view. The ORDER BY only settles the order of that view's roles, and getDomainAdminView still answers by username through the map. Performance should hardly matter, since the result is the admin set of one domain.

Besides the SQL and the map, the import has to change. HashMap is no longer used once the field becomes a LinkedHashMap, so the import is swapped rather than left as a dead line. The field's comment becomes false and must be rewritten. The class comment, the public method's comment and the getResults comment should say that the views come back in the query's order. The public getDomainAdminViewList probably copies the collection into an ArrayList, which keeps iteration order, so callers get the sorted list without further work. getResults copies into a BbList with addAll, which also keeps it.

I am not touching the other lookups. getDomainsForSystemRole already orders by d__name. getDomains, getDomainStatistics and getUserDomainAdmins are different listings, built through other query classes. Bringing them in would be a different task with its own risks. Return types, exceptions and the set of views and roles all stay the same; only their order becomes defined.

A test should run the query for a non-default domain with three admins created so that username order, insertion order and name order all differ. It should assert that the views come back by family name, then given name. It should add two users with identical names and assert that user_id decides between them. It should give one user several roles and assert that the roles come back in name order. For the default domain it should check that the primary role still lands in the primary slot and that the other roles stay sorted. Finally, it should run the username-filtered lookup against the default domain to confirm that the parameter positions still bind correctly.

@@ -59,7 +59,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -334,6 +334,9 @@
   /**
    * The domain is loaded only to learn whether it is the default. That decides if the query also
    * lists users whose own system role makes them administrators.
+   * <p>
+   * The views come back ordered by family name, then given name, then username. Within each view
+   * the roles added through addSystemRole are in role name order.
    */
   public List<DomainAdminView> getDomainAdminViewList(String domainId) throws PersistenceException
   {
@@ -518,7 +521,8 @@
 
   /**
    * Builds one DomainAdminView per username by merging rows, one row per role the user holds in
-   * the domain. The username constructor narrows the rows to that one user.
+   * the domain. The username constructor narrows the rows to that one user. Views are returned in
+   * the order the sorted rows first mention each username.
    */
   private static class DomainAdminViewQuery extends SelectQuery
   {
@@ -526,10 +530,11 @@
     private String _username = null;
     private boolean _isDefault = false;
     /**
-     * Keyed by username, so merging works across rows. As a HashMap it returns views in no fixed
-     * order.
+     * Keyed by username, so merging works across rows. As a LinkedHashMap it keeps the order in
+     * which usernames first appear, which is the order set by the ORDER BY in getSql. Putting an
+     * existing key again does not move it.
      */
-    private Map<String, DomainAdminView> _adminList = new HashMap<String, DomainAdminView>();
+    private Map<String, DomainAdminView> _adminList = new LinkedHashMap<String, DomainAdminView>();
 
     DomainAdminViewQuery(Id domainId, boolean isDefault)
     {
@@ -596,6 +601,12 @@
           sql.append("AND u.user_id = ? ");
         }
       }
+
+      // Sorting by name and then user_id keeps each user's rows together, so merging in processRow
+      // never interleaves users, and the trailing role name orders the roles within a user. ORDER BY
+      // on a union may only name output columns, so the names stay unqualified. The clause adds no
+      // parameter, so the positional binding in prepareStatement is unchanged.
+      sql.append(" order by lastname, firstname, user_id, name");
 
       return sql.toString();
     }
@@ -641,6 +652,7 @@
           admin.addSystemRole(role);
         }
 
+        // For a username already present this keeps its original position in the map.
         _adminList.put(username, admin);
       }
       catch(SQLException e)
@@ -661,7 +673,7 @@
 
     /**
      * Copies the merged views into a new BbList, so changes to the list do not reach the internal
-     * map.
+     * map. The list keeps the sorted order of the query.
      */
     public BbList getResults()
     {
